Selecting a PostgreSQL database in the schema tree shows an empty grid. The database node returns no table model, so the user sees nothing about the database itself. Its owner, encoding, collation, template status, connection settings, tablespace and size all stay hidden unless the user writes a catalog query by hand. The same applies to databases reached through the templates and other-databases folders. Selecting a database node should show a read-only, two-column grid of these properties. If they cannot be read, the grid should show the server's error message instead of staying silently empty.

Today `createTableModel` in the database node returns null, and a comment says so outright: the database node shows no grid. Every child folder is built in `fillItems` and presumably has its own grid. The node that stands for the database as a whole is the one place where selection shows nothing. That gap is real and visible in the code. Nothing about the database itself, such as who owns it, what encoding it uses or how large it is, appears anywhere in the node.

The node already holds what it needs to answer that. It has the `connection` and the database `name`. It is built with the same connection and a different name by the databases, templates and other-databases loaders. That matters for the design. The connection is not necessarily connected to the database the node names, so anything that asks the current database, such as `current_database()`, would be wrong for template and sibling nodes. `pg_catalog.pg_database`, however, is shared across the cluster. Filtering it by `datname` gives the right row for every node, whichever database the connection is attached to.

I want one catalog query that returns everything in a single row. It returns the owner through `pg_get_userbyid(datdba)`, the encoding through `pg_encoding_to_char`, and `datcollate` and `datctype`. It also returns `datistemplate`, `datallowconn` and `datconnlimit`, plus the tablespace name through a left join to `pg_tablespace`. A left join keeps the row even if the join finds nothing. The size needs care, because `pg_database_size` raises an error when the user lacks CONNECT on that database. That would turn the whole grid into an error just for one column. So I wrap it in a CASE on `has_database_privilege(d.oid, 'CONNECT')`. Without the privilege the size comes back as NULL, and the helper renders NULL as an empty cell.

I keep the SQL in a private static constant next to the fields. It is long, and I want `createTableModel` to read as control flow rather than string building. The database name is bound as a parameter with `setString`, never concatenated. Database names can contain quotes, spaces or mixed case, and binding handles them all unchanged.

For the model I use `DefaultTableModel` with two columns, "Property" and "Value", and override `isCellEditable` to return false. The grid is informational only. Editing a cell there would suggest that something gets written back, which nothing does. Rows go in a fixed order: Name, Owner, Encoding, Collation, Character Type, Template, Allow Connections, Connection Limit, Tablespace, Size. A small static helper adds one row and turns a null value into an empty string, so the caller needs no null checks. `datconnlimit` uses -1 for no limit. Showing "-1" to a user is cryptic, so any negative value becomes "Unlimited" and other values are shown as numbers.

Reading and closing are kept in a separate private method that throws `SQLException` and returns whether a row was found. The overriding `createTableModel` cannot declare the checked exception, so it catches it there. The file has no try-with-resources and uses raw types. I keep to nested try/finally blocks that close the result set and then the statement, which works on any Java level the file may be built with.

On failure I clear any rows that may already have been added with `setRowCount(0)`. I then add a single "Error" row carrying the exception message. I prefer this to returning null. A null model looks exactly like today's empty grid, so the user could not tell "nothing to show" from "the query failed". Cases that produce such an error include a server too old for `datcollate` and `datctype` (before 8.4) or a dropped connection. If the connection is not in autocommit mode, a failed query would leave its transaction aborted for the sibling nodes that share it. The tree connection is probably autocommit, but that still has to be checked.

Two cases still return null, matching the present behaviour. The first is when `connection` is null, which is possible because the field defaults to null and a caller can pass null. The second is when the query finds no row, which happens if the database was dropped after the tree loaded its children. A stale node then simply shows no grid rather than a grid with only a name in it.

Nothing else about the node changes. The constructor, `toString`, `getBaseName` and the folder order in `fillItems` stay as they are. The node-info extractor still reads `connection`, `server` and `name` from the same public fields, and the drag-and-drop code in the tree still uses `name`. The three loaders keep calling the same constructor. The only difference a caller notices is that `createTableModel` now returns a model instead of null when a connection is present and the database exists.

Take a database named "sales" with `datconnlimit` -1, `datistemplate` false and `datallowconn` true. Today selecting it returns null and the grid is empty. Afterwards the model has ten rows. Name is "sales", Template is false, Allow Connections is true and Connection Limit is "Unlimited". Owner, Encoding, Collation, Character Type, Tablespace and Size come from the catalog. Size is empty if the user lacks CONNECT on "sales". For template0 under the templates folder, the same code gives Template true and Allow Connections false. The size for template0 still depends on the user's CONNECT privilege there.

A test should pin several things. It should check the column headers, the row order and labels, and that cells are not editable. It should check that the parameter is bound, for example with a name containing a single quote. It should check that a limit of -1 reads "Unlimited" while 5 reads "5". It should check that a missing row and a null connection both yield null. Finally, it should check that a forced `SQLException` yields exactly one row whose value is the exception message.

@@ -2,7 +2,8 @@
  * Expandable node for the database the profile is connected to. When CachingLoader asks for
  * children, fillItems adds one folder node per object category in a fixed order and skips any
  * category the profile hides. Every folder receives the same server, connection and database name,
- * the name passed as its schema-name argument.
+ * the name passed as its schema-name argument. Selected on its own, the node shows a read-only grid
+ * of the database's catalog properties, looked up in pg_database by name.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -11,8 +12,12 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class PGDatabaseNode
@@ -21,6 +26,20 @@
   public final ServerProfile server;
   public Connection connection = null;
   public String name = "";
+  
+  /**
+   * Catalog query behind the property grid; the only parameter is the database name. The size is
+   * only computed when the user may connect to the database, otherwise it comes back as NULL.
+   */
+  private static final String PROPERTIES_QUERY =
+    "SELECT pg_catalog.pg_get_userbyid(d.datdba), " +
+    "pg_catalog.pg_encoding_to_char(d.encoding), " +
+    "d.datcollate, d.datctype, d.datistemplate, d.datallowconn, d.datconnlimit, t.spcname, " +
+    "CASE WHEN pg_catalog.has_database_privilege(d.oid, 'CONNECT') " +
+    "THEN pg_catalog.pg_size_pretty(pg_catalog.pg_database_size(d.oid)) END " +
+    "FROM pg_catalog.pg_database d " +
+    "LEFT JOIN pg_catalog.pg_tablespace t ON t.oid = d.dattablespace " +
+    "WHERE d.datname = ?";
   
   /**
    * Static and independent of any instance; it always returns an empty string.
@@ -101,7 +120,66 @@
   @Override
   public final TableModel createTableModel()
   {
-    // The database node itself shows no grid.
-    return null;
+    // The database node shows one row per catalog property of the database. Without a connection,
+    // or when the database no longer exists, no grid is shown.
+    if (this.connection == null) {
+      return null;
+    }
+    DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0)
+    {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    try {
+      if (!readProperties(model)) {
+        return null;
+      }
+    }
+    catch (SQLException e) {
+      model.setRowCount(0);
+      addProperty(model, "Error", e.getMessage());
+    }
+    return model;
+  }
+  
+  private boolean readProperties(DefaultTableModel model)
+    throws SQLException
+  {
+    PreparedStatement statement = this.connection.prepareStatement(PROPERTIES_QUERY);
+    try {
+      statement.setString(1, this.name);
+      ResultSet rs = statement.executeQuery();
+      try {
+        if (!rs.next()) {
+          return false;
+        }
+        int connectionLimit = rs.getInt(7);
+        addProperty(model, "Name", this.name);
+        addProperty(model, "Owner", rs.getString(1));
+        addProperty(model, "Encoding", rs.getString(2));
+        addProperty(model, "Collation", rs.getString(3));
+        addProperty(model, "Character Type", rs.getString(4));
+        addProperty(model, "Template", Boolean.valueOf(rs.getBoolean(5)));
+        addProperty(model, "Allow Connections", Boolean.valueOf(rs.getBoolean(6)));
+        addProperty(model, "Connection Limit", connectionLimit < 0 ? "Unlimited" : String.valueOf(connectionLimit));
+        addProperty(model, "Tablespace", rs.getString(8));
+        addProperty(model, "Size", rs.getString(9));
+        return true;
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      statement.close();
+    }
+  }
+  
+  private static void addProperty(DefaultTableModel model, String property, Object value)
+  {
+    model.addRow(new Object[] { property, value == null ? "" : value });
   }
 }
